Stored exercise-plan reports cannot hold fractional measurements today. All twelve body measurements and weights are parsed as whole numbers, so a report whose JSON carries a value such as 72.5 fails to parse instead of loading. Even a hand-built report cannot keep half a centimetre or half a kilo. Reports with fractional values should load, and the exact value should be available to screens that want to show it. Existing code that reads the values as whole numbers must keep working, and the JSON keys must stay the same.

The class is the model Gson fills when a stored exercise-plan report comes back from the server. Retrofit returns it from geDietReportRetrieve, and SupportReportFragment handles it in onResponse. There are three picture strings and a detail string. Ten body measurements (abs, chest, rib_cage, back, hip, thigh, leg, forearm, lower_arm, neck) and the two weights, weight and goal_weight, are all declared as `private int`. Each has a plain int getter and setter.

The field comment already names the weak spot. Because the fields are int, Gson's reader rejects a fractional JSON number such as 72.5 with a parse error instead of rounding it. Body measurements in centimetres and weights in kilos are exactly the values people record with a half, so this is a realistic input, not a corner case. One fractional field does not cost one value. The whole report fails to deserialize, and with a Gson converter that response probably goes to the failure path instead of onResponse. The user then sees no report at all.

The cause is simply the declared field type. Gson picks its reading strategy from the field's type, and for int it demands a whole number. If I declare the twelve numeric fields as double, Gson accepts both 72 and 72.5 under the same keys. The JSON format stays as it is: same keys, same number tokens.

The difficulty is the getters. getAbs() and the others return int. Callers such as the fragment probably feed those values into whole-number display code or arithmetic, and the sibling create request presumably uses ints too, since the class comment says a report can be copied field by field between the two types. Changing the return types to double would break every such call at compile time. So the int getters keep their names and return type and round the stored double to the nearest whole number with (int) Math.round(...). Existing readers see the value they would have expected from a whole-number report, and a fractional report now loads instead of failing. Math.round returns long for a double argument, so the cast to int is needed. Body measurements are nowhere near the int range, so the narrowing is harmless.

For callers that want the real value, each field gets a pair of double accessors named after the existing ones with an Exact suffix: getAbsExact and setAbsExact, getRib_cageExact, getGoal_weightExact, and so on. The names keep the file's pattern of "get" plus the capitalised field name, underscores included. I avoid a setAbs(double) overload. Overloading only the setter while the getter needs a new name anyway would be lopsided, and a separate name makes the precision explicit at the call site.

I considered another route the code itself suggests: keep the int fields and attach a custom Gson adapter that reads any number and rounds it. That fixes the parse error. But it throws the fraction away at the door, so no screen could ever show 72.5, and the task asks for the exact value to be available to screens that want to show it. Storing the double and rounding only in the int getters gives both behaviours from one field.

The int setters stay exactly as they are. Assigning an int parameter to a double field is a widening conversion, so `this.abs = abs;` still compiles and stores the whole number exactly. The constructor also keeps its int parameter list and its body unchanged for the same reason. Any code that builds a report by hand with whole numbers behaves as before, and getAbsExact() on such a report returns the same number as a double. Anyone who wants a fractional value on a hand-built report uses the Exact setters. I do not add a second, double-typed constructor. It would be a sixteen-argument overload, and it would invite ambiguity at call sites that mix literals.

Missing keys behave as before. A double field left untouched by Gson is 0.0, the int getter rounds that to 0, and the zero still cannot be told apart from a real zero. That is a separate limitation. I keep the sentence saying so in the field comment rather than mixing a second behaviour change into this one.

There are rounding edge cases worth stating. Math.round rounds halves up: 72.5 gives 73 and 72.4 gives 72. For a negative half, such as -0.5, it gives 0, because it rounds toward positive infinity. Negative measurements make no sense here, so that does not matter in practice. Very long fractions such as 72.333333 are stored as the nearest double and rounded to 72 by the int getter.

Take the input {"abs": 72.5, "weight": 80}. Under the present lines, Gson's int reader meets 72.5, refuses it, and the report never reaches the app. Under the new lines, getAbs() returns 73, getAbsExact() returns 72.5, getWeight() returns 80 and getWeightExact() returns 80.0. The absent chest key leaves getChest() at 0 and getChestExact() at 0.0. A plain whole-number report such as {"hip": 95} reads the same as today through getHip(): 95.

One thing changes if this object is ever written back out with Gson. A double field serializes as 95.0 where the int field gave 95. That is still the same number under the same key, and any reader using double or Gson's usual number handling accepts it. This type is the retrieve side, and creation goes through the separate request class, so it is probably only ever read. That still has to be checked against the places that persist reports, if any exist.

Comments have to move with the code. The class header says "twelve int measurements and weights", which becomes false, so it now says the values are kept as double. It also explains that the int getters round and the Exact accessors carry the stored value. The field comment that describes the parse error is rewritten to say fractional numbers are now accepted, and it keeps the missing-key caveat. The weight comment now refers to the double parsing and rounding rules. The picture, detail and constructor comments stay true and stay untouched.

The accessor work is mechanical but spread over all twelve numeric fields. For each one, the int getter's return line changes to the rounded form, and the Exact getter and setter go directly before it, so each field's accessors stay together. The string accessors for pictures and detail are unaffected. Every public signature that exists today keeps its name, parameter types and return type, so the Retrofit interface and the fragment compile as they do now.

A test should deserialize a report with a fractional value, a whole value and a missing key. It should check that parsing succeeds, that the int getter rounds (72.5 to 73, 72.4 to 72), that the Exact getter returns the fraction, and that the missing key reads as 0 through both getters. A second case should build a report through the existing int constructor and confirm the int and Exact getters agree. A third should set a fraction through an Exact setter and read back both forms.

@@ -1,8 +1,10 @@
 /*
- * Holds one stored exercise-plan report as read from JSON: three picture strings, twelve int
- * measurements and weights, and a detail text, each matched to its key by @SerializedName. Gson
- * fills the fields directly, so the constructor and setters serve code that builds or edits a
- * report by hand, and the getters pass the values to the rest of the app. The keys match those of
+ * Holds one stored exercise-plan report as read from JSON: three picture strings, twelve
+ * measurements and weights kept as double so that fractional values load, and a detail text, each
+ * matched to its key by @SerializedName. Gson fills the fields directly, so the constructor and
+ * setters serve code that builds or edits a report by hand, and the getters pass the values to the
+ * rest of the app. The int getters round each value to a whole number, and the Exact getters and
+ * setters work with the stored value unchanged. The keys match those of
  * ExercisePlanReportCreateRequest, so a report can be copied field by field between the two types.
  */
 package com.mivivex.redroseapp.model;
@@ -25,49 +27,51 @@
     @Expose
     private String side_pic;
     /**
-     * Because the measurement fields are int, Gson's reader rejects a fractional JSON number such
-     * as 72.5 with a parse error instead of rounding it. A missing key leaves the field at 0,
-     * which cannot be told apart from a real zero.
+     * The measurement fields are double, so Gson accepts both whole and fractional JSON numbers
+     * such as 72.5 under the same keys. The int getters round to the nearest whole number for
+     * existing callers, and the Exact getters return the value as received. A missing key leaves
+     * the field at 0, which cannot be told apart from a real zero.
      */
     @SerializedName("abs")
     @Expose
-    private int abs;
+    private double abs;
     @SerializedName("chest")
     @Expose
-    private int chest;
+    private double chest;
     @SerializedName("rib_cage")
     @Expose
-    private int rib_cage;
+    private double rib_cage;
     @SerializedName("back")
     @Expose
-    private int back;
+    private double back;
     @SerializedName("hip")
     @Expose
-    private int hip;
+    private double hip;
     @SerializedName("thigh")
     @Expose
-    private int thigh;
+    private double thigh;
     @SerializedName("leg")
     @Expose
-    private int leg;
+    private double leg;
     @SerializedName("forearm")
     @Expose
-    private int forearm;
+    private double forearm;
     @SerializedName("lower_arm")
     @Expose
-    private int lower_arm;
+    private double lower_arm;
     @SerializedName("neck")
     @Expose
-    private int neck;
-    /**
-     * weight and goal_weight follow the same int parsing rules as the body measurements.
+    private double neck;
+    /**
+     * weight and goal_weight follow the same double parsing and rounding rules as the body
+     * measurements.
      */
     @SerializedName("weight")
     @Expose
-    private int weight;
+    private double weight;
     @SerializedName("goal_weight")
     @Expose
-    private int goal_weight;
+    private double goal_weight;
     /**
      * detail is free text kept as received, and it is null when the key is absent.
      */
@@ -122,96 +126,192 @@
         this.side_pic = side_pic;
     }
 
+    public double getAbsExact() {
+        return abs;
+    }
+
+    public void setAbsExact(double abs) {
+        this.abs = abs;
+    }
+
     public int getAbs() {
-        return abs;
+        return (int) Math.round(abs);
     }
 
     public void setAbs(int abs) {
         this.abs = abs;
     }
 
+    public double getChestExact() {
+        return chest;
+    }
+
+    public void setChestExact(double chest) {
+        this.chest = chest;
+    }
+
     public int getChest() {
-        return chest;
+        return (int) Math.round(chest);
     }
 
     public void setChest(int chest) {
         this.chest = chest;
     }
 
+    public double getRib_cageExact() {
+        return rib_cage;
+    }
+
+    public void setRib_cageExact(double rib_cage) {
+        this.rib_cage = rib_cage;
+    }
+
     public int getRib_cage() {
-        return rib_cage;
+        return (int) Math.round(rib_cage);
     }
 
     public void setRib_cage(int rib_cage) {
         this.rib_cage = rib_cage;
     }
 
+    public double getBackExact() {
+        return back;
+    }
+
+    public void setBackExact(double back) {
+        this.back = back;
+    }
+
     public int getBack() {
-        return back;
+        return (int) Math.round(back);
     }
 
     public void setBack(int back) {
         this.back = back;
     }
 
+    public double getHipExact() {
+        return hip;
+    }
+
+    public void setHipExact(double hip) {
+        this.hip = hip;
+    }
+
     public int getHip() {
-        return hip;
+        return (int) Math.round(hip);
     }
 
     public void setHip(int hip) {
         this.hip = hip;
     }
 
+    public double getThighExact() {
+        return thigh;
+    }
+
+    public void setThighExact(double thigh) {
+        this.thigh = thigh;
+    }
+
     public int getThigh() {
-        return thigh;
+        return (int) Math.round(thigh);
     }
 
     public void setThigh(int thigh) {
         this.thigh = thigh;
     }
 
+    public double getLegExact() {
+        return leg;
+    }
+
+    public void setLegExact(double leg) {
+        this.leg = leg;
+    }
+
     public int getLeg() {
-        return leg;
+        return (int) Math.round(leg);
     }
 
     public void setLeg(int leg) {
         this.leg = leg;
     }
 
+    public double getForearmExact() {
+        return forearm;
+    }
+
+    public void setForearmExact(double forearm) {
+        this.forearm = forearm;
+    }
+
     public int getForearm() {
-        return forearm;
+        return (int) Math.round(forearm);
     }
 
     public void setForearm(int forearm) {
         this.forearm = forearm;
     }
 
+    public double getLower_armExact() {
+        return lower_arm;
+    }
+
+    public void setLower_armExact(double lower_arm) {
+        this.lower_arm = lower_arm;
+    }
+
     public int getLower_arm() {
-        return lower_arm;
+        return (int) Math.round(lower_arm);
     }
 
     public void setLower_arm(int lower_arm) {
         this.lower_arm = lower_arm;
     }
 
+    public double getNeckExact() {
+        return neck;
+    }
+
+    public void setNeckExact(double neck) {
+        this.neck = neck;
+    }
+
     public int getNeck() {
-        return neck;
+        return (int) Math.round(neck);
     }
 
     public void setNeck(int neck) {
         this.neck = neck;
     }
 
+    public double getWeightExact() {
+        return weight;
+    }
+
+    public void setWeightExact(double weight) {
+        this.weight = weight;
+    }
+
     public int getWeight() {
-        return weight;
+        return (int) Math.round(weight);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    public double getGoal_weightExact() {
+        return goal_weight;
+    }
+
+    public void setGoal_weightExact(double goal_weight) {
+        this.goal_weight = goal_weight;
+    }
+
     public int getGoal_weight() {
-        return goal_weight;
+        return (int) Math.round(goal_weight);
     }
 
     public void setGoal_weight(int goal_weight) {
